The information-screen tests repeat the same few steps in almost every case. Each test signs in the same customer with the same password. It then opens a drawer row and takes the started screen in two separate lines. The contact test reaches into the activity shadow for every started Intent. The about test clicks a link, takes the next About screen and waits for its text three times over. Server-page URLs are also checked with the same long expression in two tests. The cases should read as the steps they check, with every assertion kept exactly as strict as today.

All four tests in this class start the same way. Each calls dashboard with CUSTOMER and "secret123", then drawer with a row number, then next with the activity class it expects. Those three lines carry no information apart from the row and the class. The credentials are the same in every test. The extra lines push the parts that matter further down the method: the rating, the contact details, the links. A reader has to check each repetition to be sure it really is the same sign-in and not a different user.

The contact test has a smaller version of the same problem. Three times it writes shadowOf(contact).getNextStartedActivity() before reading the data string or the e-mail extra. The accessor each assertion reads, the data string or the e-mail extra, ends up at the tail of a long line or on a continuation line. The about test is worse. For the login policy link, the register terms link and the register policy link, it repeats the same pair of steps: click the link on the source screen, then pass next(source, AboutActivity.class) into loaded. Only the source screen, the link id and the expected text key change.

I want one small helper per repeated idea. The about, delivery and invoice checks should then each fit on a line or two. The first helper returns the customer dashboard. Its name says what it is, so none of the four tests has to repeat the password. The delivery test still needs the dashboard itself, because it opens the orders from the same dashboard later. So the helper returns the dashboard rather than hiding it.

The second helper takes a dashboard, a row and a class. It calls drawer and then returns next for that class. I considered folding the dashboard creation into it as well, so a test could just ask for row 9 as a FeedbackActivity. That would break the delivery test, which opens row 4 and then row 3 on the same dashboard. Its comment depends on exactly that: next has already taken the earlier start. Keeping the dashboard as a parameter lets both styles of test use the same helper. The comment about the orders stays true unchanged.

I make the drawer helper generic over Activity, which matches how web and loaded already accept any Activity here. It returns whatever next returns for the given class. next is presumably declared in the shared base class with a type parameter bounded by Activity. That still has to be checked: a tighter bound would need the same bound here. The helper is an instance method, not static, so it can call drawer and next whether or not those are static.

For the started Intents I add a static helper started that wraps shadowOf(activity).getNextStartedActivity(). It only uses Robolectric's shadowOf, which the file already imports statically, so it can sit next to web. The three assertions in the contact test then read as the expected value against started(contact) plus the one accessor they need. The call check still compares "tel:+31201234567" to the data string. The mail check still compares the single-element array to EXTRA_EMAIL. The messenger check still compares the full send URL. Nothing about the order changes. Each click still comes before its started call, so each assertion consumes the Intent started by the click just before it, as now.

For the text pages I add linkPage, taking the source screen and the link id. It clicks, takes the next AboutActivity and returns what loaded returns. loaded is untouched: it still waits until getLastLoadDataWithBaseURL is not null and returns its data. So the new helper inherits the same wait and the same comparison. The about test then compares server.data.texts.get("policy") with linkPage on the login screen and the policy link, and likewise for the register terms and policy links. The comment saying the login policy link opens About with the server's policy text still describes the first of these.

The last helper, assertServerPage, takes a path and an activity. It asserts that server.baseUrl() plus the path equals web(activity).getLastLoadedUrl(). The about check and the delivery-terms check both have that exact shape. The invoice check does not: its expected value is the document viewer URL with the encoded invoice address. I leave that one as it is, because forcing it through a path-based helper would hide the encoding step that the test exists to pin down. assertServerPage reads the server field, so it stays an instance method too.

Take the about page as a worked example. Today the test builds server.baseUrl() + "/StoreNew/admin/about_vic" and compares it with web(about).getLastLoadedUrl(). After the change it calls assertServerPage("/StoreNew/admin/about_vic", about), which builds the same string and compares it with the same shadow value. If the base URL is some local address, both versions expect that address followed by /StoreNew/admin/about_vic. Both fail with the same expected and actual strings if the screen loads something else. The delivery terms work the same way with "/LorriZoNew/admin/deliveryTerms".

A second example is the feedback flow. Today the dashboard is created, drawer(dashboard, 9) runs and next returns the FeedbackActivity. After the change, fromDrawer(customerDashboard(), 9, FeedbackActivity.class) runs the same three calls in the same order and returns the same screen. The rest of that test, the empty-description toast, the typed text and the rating of 3.0, does not change. I keep the comment that row 9 opens feedback for a customer, since the row number is still a bare literal there.

Edge cases are mostly about ordering and consumption. next and getNextStartedActivity both take an Intent off the started queue, probably the same queue. So a helper must not call either one more often than the inline code did. fromDrawer calls next exactly once, started calls getNextStartedActivity exactly once, and linkPage calls next exactly once. In the contact test, the fallback part after checkActivities(true) does not read a started Intent, only toasts, so it keeps its direct click calls. The package install and removal around the messenger link stay where they are, because the toast assertions depend on that order.

The imports stay as they are. DashBoardActivity is still named in the new helper and in the delivery test. LoginActivity and RegisterActivity are still started by class in the about test. Intent is still used for EXTRA_EMAIL and is now also the return type of started. ShadowWebView, WebView and the URL encoding imports are still used by web and by the invoice check.

No assertion is loosened or dropped. Every expected value is still spelled out in the test method, and every actual value still comes from the same shadow or view as before. The helpers only hold the navigation and plumbing that was written out two to five times. If a later test adds another information screen, it can open it with one fromDrawer line and check a server page with one assertServerPage line. That is the pattern the existing cases now show.

The point to pin down is that the tests stay equivalent. Each should still fail on the same wrong URL, wrong text or wrong Intent as it does now. The four methods keep their names and their expected literals, and the helpers are private to this class. No other file can depend on them.

@@ -36,6 +36,11 @@
 
 public class InfoTest extends AppTest {
 
+    /** Every test here signs in the same customer, so the dashboard comes from one place. */
+    private DashBoardActivity customerDashboard() {
+        return dashboard(CUSTOMER, "secret123");
+    }
+
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview_delivery));
     }
@@ -48,12 +53,32 @@
         return web(activity).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens a drawer row on the dashboard and returns the screen it starts. */
+    private <T extends Activity> T fromDrawer(DashBoardActivity dashboard, int row, Class<T> type) {
+        drawer(dashboard, row);
+        return next(dashboard, type);
+    }
+
+    /** Returns the next Intent that the screen has started. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a link on the screen and returns the server text that the About page shows. */
+    private String linkPage(Activity from, int link) {
+        click(from, link);
+        return loaded(next(from, AboutActivity.class));
+    }
+
+    /** Checks that the screen loaded the page at the given path on the server. */
+    private void assertServerPage(String path, Activity activity) {
+        assertEquals(server.baseUrl() + path, web(activity).getLastLoadedUrl());
+    }
+
     @Test
     public void feedbackSendsTheTextAndTheChosenRating() {
-        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
         // For a customer, drawer row 9 opens feedback.
-        drawer(dashboard, 9);
-        FeedbackActivity feedback = next(dashboard, FeedbackActivity.class);
+        FeedbackActivity feedback = fromDrawer(customerDashboard(), 9, FeedbackActivity.class);
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(3);
         click(feedback, R.id.btnSubmit);
         // An empty description is refused at once with a toast, with no wait for the server.
@@ -69,9 +94,7 @@
 
     @Test
     public void contactDetailsComeFromTheServerAndStartIntents() {
-        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
-        drawer(dashboard, 2);
-        ContactUsActivity contact = next(dashboard, ContactUsActivity.class);
+        ContactUsActivity contact = fromDrawer(customerDashboard(), 2, ContactUsActivity.class);
         // The messenger number is the detail the test waits for, and the other details are checked
         // once it shows.
         waitFor(() -> text(contact, R.id.tvWhatsapp).equals("31612000000"));
@@ -80,17 +103,15 @@
 
         click(contact, R.id.callLayout);
         // Call starts a tel: Intent with the number shown on the screen.
-        assertEquals("tel:+31201234567", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("tel:+31201234567", started(contact).getDataString());
         click(contact, R.id.mailLayout);
-        assertArrayEquals(new String[]{"orders@shop.example"},
-                shadowOf(contact).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"orders@shop.example"}, started(contact).getStringArrayExtra(Intent.EXTRA_EMAIL));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // The messenger link opens only when its package is installed, so one is installed here.
         shadowOf(contact.getPackageManager()).installPackage(whatsapp);
         click(contact, R.id.whatsappLayout);
-        assertEquals("https://api.whatsapp.com/send?phone=31612000000&text=Hello",
-                shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=31612000000&text=Hello", started(contact).getDataString());
         // With activity checks on, starting an Intent that no installed app handles throws, and
         // the screen falls back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app to mail or shop
@@ -104,34 +125,27 @@
 
     @Test
     public void aboutTermsAndPolicyPages() {
-        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
-        drawer(dashboard, 10);
-        AboutActivity about = next(dashboard, AboutActivity.class);
+        AboutActivity about = fromDrawer(customerDashboard(), 10, AboutActivity.class);
         // About loads a page on the server by URL, not from text.
-        assertEquals(server.baseUrl() + "/StoreNew/admin/about_vic", web(about).getLastLoadedUrl());
+        assertServerPage("/StoreNew/admin/about_vic", about);
 
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tvPolicy);
         // From the login screen, the policy link opens About with the server's policy text.
-        assertEquals(server.data.texts.get("policy"), loaded(next(login, AboutActivity.class)));
+        assertEquals(server.data.texts.get("policy"), linkPage(login, R.id.tvPolicy));
         RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.tvAcceptTerms);
-        assertEquals(server.data.texts.get("terms"), loaded(next(register, AboutActivity.class)));
-        click(register, R.id.tvAcceptPolicy);
-        assertEquals(server.data.texts.get("policy"), loaded(next(register, AboutActivity.class)));
+        assertEquals(server.data.texts.get("terms"), linkPage(register, R.id.tvAcceptTerms));
+        assertEquals(server.data.texts.get("policy"), linkPage(register, R.id.tvAcceptPolicy));
     }
 
     @Test
     public void deliveryTermsAndAnInvoiceThroughTheViewer() {
-        DashBoardActivity dashboard = dashboard(CUSTOMER, "secret123");
-        drawer(dashboard, 4);
-        DeliveryActivity terms = next(dashboard, DeliveryActivity.class);
-        assertEquals(server.baseUrl() + "/LorriZoNew/admin/deliveryTerms", web(terms).getLastLoadedUrl());
+        DashBoardActivity dashboard = customerDashboard();
+        DeliveryActivity terms = fromDrawer(dashboard, 4, DeliveryActivity.class);
+        assertServerPage("/LorriZoNew/admin/deliveryTerms", terms);
 
         // The same dashboard then opens the orders, because next() has already taken the earlier
         // start.
-        drawer(dashboard, 3);
-        ListOrdersActivity orders = next(dashboard, ListOrdersActivity.class);
+        ListOrdersActivity orders = fromDrawer(dashboard, 3, ListOrdersActivity.class);
         row(orders, R.id.rvOrders, 0).findViewById(R.id.imgPdf).performClick();
         DeliveryActivity invoice = next(orders, DeliveryActivity.class);
         // The invoice URL is URL-encoded into the viewer's url parameter.
